The filter manager screen only lets users show or hide filters one group at a time, through each group's check-all box. Someone who wants every filter switched on, or wants to start from an empty set, has to tick or untick every group separately. The adapter should offer a way to show or hide every filter in every group in one step. Group counts and check-all boxes must stay correct afterwards. Only a real change of state should count as an unsaved change, so calling it when nothing would change does not force a save.

Today the only bulk operation is in GroupViewHolder.processGroupCheck. It sets isChanged, sets the group's visible flag and its countVisible to the child count or 0, and then loops over the children setting each filter's flag. It calls notifyDataSetChanged inside that loop, so a group with five children triggers five full rebuilds of the list for one click. That logic lives in the private holder, which is created fresh each time a row is bound. Nothing at adapter level can reuse it, and so the adapter offers no public way to flip every group at once.

I want a public method on the adapter that takes one boolean and applies it to every group. To avoid a second copy of the group-toggling code, I will move the body of processGroupCheck into a private adapter-level helper that both paths share. The holder then keeps only the isChanged assignment and one notifyDataSetChanged call after the helper returns. That also ends the repeated notification inside the loop, since the list is rebuilt once from the edited objects in both paths. The one difference is a group with zero children, which now also gets a single notification. Its check-all box is disabled in setData, though, so that path cannot be reached from the UI.

The helper returns whether it actually changed anything. It compares the group's visible flag and each filter's flag against the target before writing. The holder ignores this return value and still sets isChanged unconditionally, because a tap on a checkbox is already a real change. The new bulk method, however, sets isChanged only when at least one group reports a change. FilterManagerActivity returns early when isChanged() is false and otherwise reads getFilterGroupList() to persist it, so a "show all" call on an already fully visible list should not make the screen think there is work to save. countVisible is deliberately left out of that comparison. The helper sets it from getChildren().size(), so it also repairs a drifted running tally from the child handler. I don't think a silent repair of that counter should count as a user change.

I could have the bulk method simply call setChecked on every group's check-all box, but the rows are inflated fresh in every getGroupView call and are not tracked anywhere. Driving the model objects directly and then notifying is the only approach consistent with how the rest of the adapter works.

For edge cases, groups whose children list is null or empty are skipped entirely. getChildrenCount already treats null as no children, and the check-all box is disabled for such groups, so marking an empty group visible with a count of 0 would be a state the UI itself never produces. The helper itself still assumes non-null children, just as processGroupCheck did before, and both callers guarantee that. The method works on whatever list updateData last installed. For the initial empty list it is a no-op apart from one notification.

Take two groups. A has three children with one visible, so countVisible is 1 and the flag is false. B has two children, both visible, with countVisible 2 and the flag true. Today, reaching "everything visible" takes a tap on A's check-all box, which calls notifyDataSetChanged three times. After the change, one call with true leaves A at count 3 with its flag true and all three filters visible. B is untouched in effect. isChanged becomes true because A changed, and the labels read "3/3 Filter" and "2/2 Filter". Calling it with true again finds nothing different, so on a fresh adapter isChanged stays false.

Calling it with false on the same original data hides all five filters, sets both counts to 0 and clears both flags. isChanged becomes true, since A's visible filter and all of B differed.

The class header comment describes both holders as the writers into the model and says notifyDataSetChanged rebuilds every row. I will add a sentence there about the bulk method and how it treats isChanged, so the comment stays true. A test should pin down four things: the counts and flags after show-all and hide-all; that isChanged stays false when the call changes nothing; that empty and null groups are left alone; and that a single group toggle still sets isChanged and updates the count as before.

@@ -5,7 +5,8 @@
  * visible count and visible flag in step with its children, then call notifyDataSetChanged so
  * every row is rebuilt from the edited objects. The isChanged flag turns true on the first
  * checkbox change and nothing in this class sets it back, so a caller can check isChanged() before
- * reading getFilterGroupList().
+ * reading getFilterGroupList(). setAllFiltersVisible shows or hides every filter of every group in
+ * one step and sets isChanged only when some group or filter actually changes.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters;
 
@@ -54,6 +55,27 @@
 
     public boolean isChanged() {
         return isChanged;
+    }
+
+    /**
+     * Shows or hides every filter in every group at once. Groups with no children are skipped,
+     * matching their disabled check-all box. isChanged turns true only if a group or filter flag
+     * was different from the requested state.
+     */
+    public void setAllFiltersVisible(boolean visible) {
+        boolean changed = false;
+        for (FilterGroup group : filterGroupList) {
+            if (group.getChildren() == null || group.getChildren().isEmpty()) {
+                continue;
+            }
+            if (applyGroupVisibility(group, visible)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            isChanged = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +160,23 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Sets the group and all its children to the given visibility and the count to the number of
+     * children or 0. Returns true if the group flag or any child flag was different before.
+     */
+    private boolean applyGroupVisibility(FilterGroup group, boolean visible) {
+        boolean changed = group.isVisible() != visible;
+        group.setVisible(visible);
+        group.setCountVisible(visible ? group.getChildren().size() : 0);
+        for (Filter filter : group.getChildren()) {
+            if (filter.isVisible() != visible) {
+                changed = true;
+            }
+            filter.setVisible(visible);
+        }
+        return changed;
     }
 
     private class GroupViewHolder {
@@ -169,12 +208,8 @@
          */
         private void processGroupCheck(FilterGroup group, boolean isChecked) {
             isChanged = true;
-            group.setVisible(isChecked);
-            group.setCountVisible(isChecked ? group.getChildren().size() : 0);
-            for (Filter filter : group.getChildren()) {
-                filter.setVisible(isChecked);
-                notifyDataSetChanged();
-            }
+            applyGroupVisibility(group, isChecked);
+            notifyDataSetChanged();
         }
     }
 
